Several tests tap a row that should open nothing (the survey row while logged out, the expired poll, the vote button before its login dialog is confirmed). None of them checks that nothing was started. The next read of the started-activity queue could therefore return an intent left over from the wrong tap, and the test would go on with the wrong screen or survey without noticing. The scan for survey 6 under 我的调查 also has no end, so a missing survey runs past the last row instead of failing clearly. These taps should be pinned down so that each test acts on the intent it means to.

Several tests here follow the same pattern. They tap a row, assert a toast, tap a row again, and then read `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue per activity, and `getNextStartedActivity` pops the oldest one. If the first tap wrongly started something, the later read returns that intent instead of the one from the intended tap. The test then continues with it and may still pass.

In `surveyTabTakesSurvey`, the logged-out tap on row 0 is only checked through its toast. Suppose the survey fragment both toasted and started `QuestionActivity` for survey 5 while logged out. After `login("demo", "demo123")` and the second tap, `getNextStartedActivity()` would return the stale intent from the logged-out tap. Its extras are the same (`surveyId` 5, `questionName` 环保意识调查), so every following assertion still holds and the login rule goes untested. The right check is that the queue is empty right after the logged-out tap. The intent read after login should then also be confirmed to target `QuestionActivity`, not just carry matching extras.

`minePollRowOpensPollAndVotes` has the same gap with the expired poll. `tap(list, 0)` is followed only by `assertEquals("该投票已过期", lastToast())`, and then `tap(list, 1)` and `poll(shadowOf(mc).getNextStartedActivity())`. If the expired row also opened its poll, `poll()` would get the expired poll's intent. The comment above the taps says the first poll "only shows a toast; the second opens", and nothing enforces the first half of that. An empty-queue check after the expired tap, plus a target check on the intent handed to `poll()`, makes the comment true by test.

In `voteWhenNotLoggedInAsksForLogin`, the comment says the vote button opens a dialog "whose OK starts LoginActivity". The test clicks the button and then the dialog's OK right away. A button that started `LoginActivity` directly, before any confirmation, would pass too, because `getNextStartedActivityForResult()` runs only after the OK. Checking that `vn` has started nothing between the button and the OK pins the order the comment describes.

Writing `assertEquals(null, shadowOf(x).peekNextStartedActivity())` at each spot would work, and the mine-tab test already does that for the logged-out popup. But the same check at three more places, plus a matching "pop and check the target class" step at two places, reads better as two small helpers next to `tap`. The first peeks rather than pops, so a failing check leaves the queue intact for the assertion message and never consumes anything. The second pops the next intent, fails with a message if there is none, compares `intent.getComponent().getClassName()` against the expected class, and returns the intent so call sites keep their current shape. I type its parameter as `Activity`, which needs `android.app.Activity`. The null case needs `assertNotNull`, so both imports have to come in as well.

I leave the existing popup-window check and the footer check in `surveyTabTakesSurvey` as they are. They already assert an empty queue, and rewriting them would only reshuffle lines. The wait in `pollInfoPageOpensVoteActivityWithToken` also stays: it waits for a start and then hands over to `open`, which probably already checks the activity type.

The other weakness is in `mySurveysShowMyAnswers`. The `while` loop advances `pos` until it finds a `GetSurvey.Survey` with `surveyId` 6, and it has no upper bound. Take a list whose two rows are surveys 5 and 7. Today `pos` reaches 2 and `getItem(2)` is called past the end. That probably throws an index exception from the adapter's backing list, or with a different adapter returns null and fails with a NullPointerException inside the cast expression. Either way the failure says nothing about survey 6 missing from 我的调查. With a bound taken from `getCount()` before the loop, the same list stops at `pos` 2 = `count` 2, and an `assertTrue` with a message naming survey 6 fails there. If survey 6 is at index 1, the loop stops at 1, the assertion passes, and `tap(list, 1)` runs as before. The comment above the loop needs rewording, since it now also explains the bound.

Edge cases are few. `started` asserts non-null before touching `getComponent()`, so an empty queue fails with a clear message instead of a NullPointerException. Every intent read through it here is built by the app for a concrete class, so an explicit component is expected. In the survey test, the intent after login still goes through the `surveyId` and `questionName` assertions and then through `answer(intent)` as before. In the poll test, `poll()` still waits for the header plus three items. No existing assertion is dropped or weakened; each place only gains a check.

As for pinning behaviour, the new checks make three claims fail loudly if the app changes. A logged-out survey tap, an expired poll tap, and a logged-out vote tap must each start nothing by themselves. The survey and poll rows that should open something must open `QuestionActivity` and `VoteNativeActivity` respectively. And survey 6 must actually be among the rows of 我的调查 before the test taps it. Everything after these points runs exactly as before, so the scenarios keep their current meaning and only lose the ways they could pass on the wrong intent.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Asserts that the activity has started nothing yet, so that a later read of its next started
+     * activity gets the intent of the tap that follows and not one left over from an earlier tap.
+     */
+    private static void nothingStarted(Activity from) {
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the activity's next started intent and checks that it targets the expected activity,
+     * so a test never goes on with an intent meant for another screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Assumes every child of the container is a QuestionView, in question order.
      */
     private static QuestionView question(QuestionActivity q, int i) {
@@ -162,12 +183,14 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         tap(list, 0);
         assertEquals("调查需要登录后才能进行，请您到'我的'中登录！", lastToast());
+        // Logged out, the row only shows the toast and opens no questions.
+        nothingStarted(main);
 
         // Clears the logged-out toast so it can't be mistaken for a later one.
         ShadowToast.reset();
         login("demo", "demo123");
         tap(list, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, QuestionActivity.class);
         assertEquals(5, intent.getIntExtra("surveyId", 0));
         assertEquals("环保意识调查", intent.getStringExtra("questionName"));
         QuestionActivity q = answer(intent);
@@ -196,10 +219,13 @@
         ListView list = my.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() > 0);
         int pos = 0;
-        // Scans until survey 6, since the list's order is not assumed.
-        while (((GetSurvey.Survey) list.getAdapter().getItem(pos)).surveyId != 6) {
+        // Scans for survey 6, since the list's order is not assumed, and stops at the end of the
+        // list so that a missing survey fails here instead of reading past the last row.
+        int count = list.getAdapter().getCount();
+        while (pos < count && ((GetSurvey.Survey) list.getAdapter().getItem(pos)).surveyId != 6) {
             pos++;
         }
+        assertTrue("survey 6 is not under 我的调查", pos < count);
         tap(list, pos);
         QuestionActivity q = open(my, QuestionActivity.class);
         waitFor(() -> ((LinearLayout) q.findViewById(R.id.questions_container)).getChildCount() == 2);
@@ -235,8 +261,9 @@
         tap(list, 0);
         // The first poll in the list is expired and only shows a toast; the second opens.
         assertEquals("该投票已过期", lastToast());
+        nothingStarted(mc);
         tap(list, 1);
-        VoteNativeActivity vn = poll(shadowOf(mc).getNextStartedActivity());
+        VoteNativeActivity vn = poll(started(mc, VoteNativeActivity.class));
 
         ListAdapter items = items(vn);
         View header = header(vn);
@@ -389,6 +416,8 @@
         // result.
         VoteNativeActivity vn = poll(poll9());
         items(vn).getView(0, null, null).findViewById(R.id.vote_btn_container).performClick();
+        // The tap alone only shows the dialog; LoginActivity waits for its OK.
+        nothingStarted(vn);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(vn).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
